The year statistics list crashes while binding a card whenever a year's charge rate is not a plain whole number. A rate such as "85.5", a blank value or a missing value throws an exception and takes the whole screen down. The card should still show the rate as a whole percentage, rounded, and fall back to "0%" when the rate cannot be read.

The fifth value on each card is built from `Integer.valueOf(data.getChargeRate())`, and the result goes into `String.format("%s%%", ...)`. The `%s` would format any value, so the `Integer.valueOf` call is probably there to turn a text rate into a number. `Integer.valueOf` on a string only accepts an optional sign followed by digits. A rate is a ratio and is likely to come from the server as a decimal, such as "85.5" or "100.00", or to be empty for a year with nothing charged. Any of those throws `NumberFormatException` inside `convert`. Nothing catches it, so the list cannot draw and the activity fails. The other values are only passed to `%s` and cannot throw, which makes the rate the one fragile spot in the bind.

The fix is to make the rate conversion tolerant and leave everything else alone. I want a small private helper next to `convert` that takes the rate as text, trims it, drops a trailing "%" in case the server already adds one, and parses it with `Double.parseDouble`. It then rounds with `Math.round` and prints the result with the same `"%s%%"` pattern as before. Blank text, text that does not parse, NaN and infinity all give "0%". I call it as `formatChargeRate(String.valueOf(data.getChargeRate()))`. `String.valueOf` accepts the getter whether it returns a string or a primitive int, so this compiles against the model as it is. A null rate becomes "null", fails to parse and comes out as "0%".

I considered a few alternatives. Truncating with an int cast would show 85.9 as "85%", which understates the rate, so rounding is better. Showing a placeholder like "--" would break the "integer followed by a percent sign" rule the header comment describes. "0%" keeps every card in that shape and matches a year where nothing was collected. Catching the exception around the whole `convert` body would hide failures in the other views too, so the catch stays inside the rate helper.

Some examples. Today "85" gives "85%"; with the helper it still gives "85%", because 85.0 rounds to 85 and `Math.round` returns a long that `%s` prints as "85". Today "85.5" throws; with the helper it gives "86%". "92.4" gives "92%". "" and a null rate throw today and give "0%" with the helper. " 70% " gives "70%". A negative value such as "-3" parses and shows "-3%", the same as `Integer.valueOf` shows it today, so that behaviour is unchanged.

No other code has to change. The constructor and its parameters stay as they are, so the activity builds the adapter exactly as before. A unit test on the helper should pin down these cases: "85", "85.5", "92.4", "", "abc", " 70% " and a null-derived "null". The expected results are "85%", "86%", "92%", "0%", "0%", "70%" and "0%".

@@ -54,7 +54,7 @@
         value3.setTextColor(Color.parseColor("#E70D0D"));
 
         ((TextView) holder.getView(R.id.tv_value4)).setText(String.format("￥%s", data.getDiscountPrice()));
-        ((TextView) holder.getView(R.id.tv_value5)).setText(String.format("%s%%", Integer.valueOf(data.getChargeRate())));
+        ((TextView) holder.getView(R.id.tv_value5)).setText(formatChargeRate(String.valueOf(data.getChargeRate())));
 
         //预留label
         TextView labelTv6 = holder.getView(R.id.tv_label6);
@@ -69,4 +69,31 @@
         // take is given back to the row.
         llLabelReserve.setVisibility(View.GONE);
     }
+
+    /**
+     * Formats the charge rate as a whole percentage. Decimal rates such as "85.5" are rounded, a
+     * trailing percent sign is accepted, and blank or unreadable values show as "0%" instead of
+     * failing the bind.
+     */
+    private String formatChargeRate(String rate) {
+        if (rate == null) {
+            return "0%";
+        }
+        String trimmed = rate.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return "0%";
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "0%";
+            }
+            return String.format("%s%%", Math.round(value));
+        } catch (NumberFormatException e) {
+            return "0%";
+        }
+    }
 }
